Most font families in the table are typed out member by member, so each HG, IPA, Kozuka, Hiragino, Korean and MingLiU family repeats the same file strings over and over. That repetition has already let one gap through: every Kozuka family except Kozuka Gothic Pr6N has an R weight, so "Kozuka-Gothic-Pr6N-R_r" gets null. Each family should be declared once, with its members following from that declaration, so no member can be dropped or given mismatched files. The missing R weight should resolve like its siblings. Every other key must keep exactly the files it has today.

Right now initFontTable is one long run of putRegularEntry calls, one per font name. Related names are simply written next to each other. An HG family is three lines, "HGGothicE", "HGPGothicE" and "HGSGothicE". Their primary files are one collection with "#1", "#2" and "#3" on the end. Their fallbacks are "ipag.ttc#1", "ipag.ttc#2" and "ipaexg.ttf". The inline comments in that block say as much: names in a group differ by a letter, and their primaries differ only after '#'. Nine HG families follow this shape, and so do the IPA Gothic and IPA Mincho families, only with "IPA", "IPAP" and "IPAex" as the prefixes.

The Kozuka block has the same problem in another shape. Four families list their weights one line at a time, and all of them use one file pair per script. Kozuka-Gothic-Pro, Kozuka-Mincho-Pr6N and Kozuka-Mincho-Pro each have B, EL, H, L, M and R. Kozuka-Gothic-Pr6N stops at M. Nothing in the surrounding lines suggests that is deliberate, so it is probably an oversight. As a result getFontFiles("Kozuka-Gothic-Pr6N-R_r") returns null, while getFontFiles("Kozuka-Gothic-Pro-R_r") returns DF-KaKouGothic-W5.ttc#1 with ipag.ttc#1. The same copy-by-hand pattern appears in smaller forms: Hiragino families that come in W3 and W6, Korean fonts with a "Che" twin, and Chinese fonts with a "-ExtB" twin.

The cause is that the table records the result of a family rule instead of the rule itself. So I want three small registration helpers that take the family's shape as input and call putRegularEntry for each member. The first, putCollectionFamily, takes an array of prefixes, a family name, a primary collection without its face number, and an array of fallback files. Member i is named prefixes[i] + name, gets primaryCollection + "#" + (i + 1), and falls back to fallbackFiles[i]. The second, putWeightFamily, takes a base name, an array of weight suffixes and one file pair, and registers baseName + suffix for each suffix. The third, putTwinEntries, registers a name and name + twinSuffix with the same files.

Only the primary's face number really follows a rule. The fallbacks do not. The third member falls back to a single font file, and "SoeiKakupoptai" falls back to "MTLmr3m.ttf" for all three members. So the fallbacks stay as explicit arrays. I need two shared ones, GOTHIC_FALLBACKS with "ipag.ttc#1", "ipag.ttc#2", "ipaexg.ttf" and MINCHO_FALLBACKS with "ipam.ttc#1", "ipam.ttc#2", "ipaexm.ttf". For the pop family I pass an inline array with the one file three times. Deriving the fallback names as well would save one argument, but it would need a special case for SoeiKakupoptai. Writing them out keeps every file string readable at the call site.

The prefix sets and the weight lists become private static final arrays next to the two tables: HG_PREFIXES, IPA_PREFIXES, KOZUKA_WEIGHTS and HIRAGINO_WEIGHTS. Java runs static initialisers in order when the class loads, and initFontTable only runs from a lookup. So these arrays are always set before any helper reads them. They are mutable in principle, but they are private and nothing writes to them.

I also considered a single String[][] of name and file triples walked by a loop. That removes the method-call noise, but every name is still typed out separately, so Kozuka-Gothic-Pr6N could still lack its R. A shared weight list is what actually makes the four Kozuka families identical, so I use that.

Another option the file seems to invite is sharing one FontFiles per distinct pair, since so many names map to the same files. The file's own comment rules that out. Each put creates its own FontFiles, and comparing lookups by identity tells names apart, so a caller may rely on that. All three helpers go through putRegularEntry once per member, so each key still gets a fresh FontFiles and that comment stays true.

Here are two examples. Under the present lines, getFontFiles("HGSGothicE_r") returns a FontFiles built from "DF-KaKouGothic-W5.ttc#3" and "ipaexg.ttf". Under the new lines, putCollectionFamily(HG_PREFIXES, "GothicE", "DF-KaKouGothic-W5.ttc", GOTHIC_FALLBACKS) reaches i = 2 with prefix "HGS". It registers "HGSGothicE" with "DF-KaKouGothic-W5.ttc" + "#" + 3, which is "DF-KaKouGothic-W5.ttc#3", and GOTHIC_FALLBACKS[2], which is "ipaexg.ttf". The result is the same. For the second example, getFontFiles("Kozuka-Gothic-Pr6N-R_r") returns null today. Under the new lines it returns a FontFiles of "DF-KaKouGothic-W5.ttc#1" and "ipag.ttc#1", because KOZUKA_WEIGHTS ends with "-R". That new key is the only change a caller can see.

I check every family against the lines it replaces. For HG, "HG" + "SoeiPresenceEB" gives "HGSoeiPresenceEB" and "HGS" + "SoeiPresenceEB" gives "HGSSoeiPresenceEB". Both match, and the same holds for the P forms and for "SoeiKakugothicUB". The primaries are DF-KaKouGothic-W5.ttc for GothicE, GothicM and SoeiKakugothicUB. DF-KaKouMinCho-W3.ttc serves SoeiPresenceEB, MinchoB and MinchoE. The other three are DF-GyouSho-W5.ttc, DF-KyouKaSho-W3.ttc and DF-Pop1-W12.ttc. The gothic families take GOTHIC_FALLBACKS, the mincho and script families take MINCHO_FALLBACKS, and the pop family takes its own array. IPAGothic, IPAPGothic and IPAexGothic follow the same pattern with IPA_PREFIXES, as do the three mincho names.

The weight and twin families check out the same way. Hiragino-Mincho-Pro W3 and W6 both use #1 with ipam.ttc#1, and ProN uses #2 with ipam.ttc#2. Hiragino-Sans-GB and Hiragino-Kaku-Gothic-ProN each have one pair for W3 and W6. Batang, Dotum, Gulim and Gungsuh each share their files with their "Che" twin. MingLiU, MingLiU_KHSCS, PMingLiU and SimSun each share theirs with their "-ExtB" twin.

Some entries do not follow a pattern and stay as they are. IPAMona puts its P and UI inside the name. Hiragino-Kaku-Gothic Std-W8 and StdN-W8 sit on different faces. Those stay as plain putRegularEntry calls. The same goes for every name that has no family here, and for the bold entries in the Droid block.

The inline comments in the HG block describe individual lines that will no longer exist, so they move into one comment on the family rule and one on the pop family's shared fallback. The tab-indented PMingLiU-ExtB line and its comment go away, because that name now comes from putTwinEntries. The Kozuka comment should also say that the four families share one weight list. The description of initFontTable stays correct, because every entry is still regular except the four putBoldEntry calls.

putCollectionFamily indexes fallbackFiles by the prefix index. A shorter fallback array would throw ArrayIndexOutOfBoundsException inside initFontTable. Every call passes three prefixes and three fallbacks, and I note the length requirement in the helper's comment. lookupName and getFontFiles keep their names and behaviour. The caller's getFontFiles(barename + "_r") therefore still resolves every name it resolved before, and lookupName is untouched.

A test should walk the full list of keys that exist today and assert that each one returns the same primary and fallback strings. It should assert that "Kozuka-Gothic-Pr6N-R_r" now resolves to DF-KaKouGothic-W5.ttc#1 and ipag.ttc#1. It should check that "HGGothicE_r" and "IPAGothic_r", which hold equal strings, are still different objects. Finally, bare names without a suffix should still return null.

@@ -24,6 +24,32 @@
   private static Hashtable fontNames   = null;
 
   /**
+   * Prefixes of the three members of an HG family, in the order of their faces in the primary
+   * collection: "HG" takes face 1, "HGP" face 2 and "HGS" face 3.
+   */
+  private static final String[] HG_PREFIXES      = { "HG", "HGP", "HGS" };
+  /**
+   * Prefixes of the three members of an IPA family, in the same face order as HG_PREFIXES.
+   */
+  private static final String[] IPA_PREFIXES     = { "IPA", "IPAP", "IPAex" };
+  /**
+   * Fallback files for the three members of a gothic family; the third is a single font file.
+   */
+  private static final String[] GOTHIC_FALLBACKS = { "ipag.ttc#1", "ipag.ttc#2", "ipaexg.ttf" };
+  /**
+   * Fallback files for the three members of a mincho family; the third is a single font file.
+   */
+  private static final String[] MINCHO_FALLBACKS = { "ipam.ttc#1", "ipam.ttc#2", "ipaexm.ttf" };
+  /**
+   * Weight suffixes shared by every Kozuka family.
+   */
+  private static final String[] KOZUKA_WEIGHTS   = { "-B", "-EL", "-H", "-L", "-M", "-R" };
+  /**
+   * Weight suffixes of the Hiragino families that come in two weights.
+   */
+  private static final String[] HIRAGINO_WEIGHTS = { "-W3", "-W6" };
+
+  /**
    * Builds both tables from scratch, and each call replaces the previous ones. Every entry is for
    * the regular style except the four putBoldEntry calls in the last block.
    */
@@ -32,44 +58,22 @@
     fontEntries = new Hashtable();
 
     // Japanese fonts
-    putRegularEntry("HGGothicE"         , "DF-KaKouGothic-W5.ttc#1" , "ipag.ttc#1" );
-    // Names in one group differ by a letter, and their primary files differ only after '#'.
-    putRegularEntry("HGPGothicE"        , "DF-KaKouGothic-W5.ttc#2" , "ipag.ttc#2" );
-    // Unlike the two entries before it, this entry's fallback names a file with no '#' part.
-    putRegularEntry("HGSGothicE"        , "DF-KaKouGothic-W5.ttc#3" , "ipaexg.ttf" );
-
-    putRegularEntry("HGSoeiPresenceEB"  , "DF-KaKouMinCho-W3.ttc#1"  , "ipam.ttc#1" );
-    putRegularEntry("HGPSoeiPresenceEB" , "DF-KaKouMinCho-W3.ttc#2"  , "ipam.ttc#2" );
-    putRegularEntry("HGSSoeiPresenceEB" , "DF-KaKouMinCho-W3.ttc#3"  , "ipaexm.ttf" );
-
-    putRegularEntry("HGGyoshotai"       , "DF-GyouSho-W5.ttc#1",  "ipam.ttc#1" );
-    putRegularEntry("HGPGyoshotai"      , "DF-GyouSho-W5.ttc#2",  "ipam.ttc#2" );
-    putRegularEntry("HGSGyoshotai"      , "DF-GyouSho-W5.ttc#3",  "ipaexm.ttf" );
-
-    putRegularEntry("HGKyokashotai"     , "DF-KyouKaSho-W3.ttc#1"  , "ipam.ttc#1" );
-    putRegularEntry("HGPKyokashotai"    , "DF-KyouKaSho-W3.ttc#2"  , "ipam.ttc#2" );
-    putRegularEntry("HGSKyokashotai"    , "DF-KyouKaSho-W3.ttc#3"  , "ipaexm.ttf" );
-
-    putRegularEntry("HGMinchoB"         , "DF-KaKouMinCho-W3.ttc#1" , "ipam.ttc#1" );
-    putRegularEntry("HGPMinchoB"        , "DF-KaKouMinCho-W3.ttc#2" , "ipam.ttc#2" );
-    putRegularEntry("HGSMinchoB"        , "DF-KaKouMinCho-W3.ttc#3" , "ipaexm.ttf" );
-
-    // All three names of this group share one fallback file; only the primary changes after '#'.
-    putRegularEntry("HGSoeiKakupoptai"  , "DF-Pop1-W12.ttc#1",  "MTLmr3m.ttf" );
-    putRegularEntry("HGPSoeiKakupoptai" , "DF-Pop1-W12.ttc#2",  "MTLmr3m.ttf" );
-    putRegularEntry("HGSSoeiKakupoptai" , "DF-Pop1-W12.ttc#3",  "MTLmr3m.ttf" );
-
-    putRegularEntry("HGMinchoE"         , "DF-KaKouMinCho-W3.ttc#1" , "ipam.ttc#1" );
-    putRegularEntry("HGPMinchoE"        , "DF-KaKouMinCho-W3.ttc#2" , "ipam.ttc#2" );
-    putRegularEntry("HGSMinchoE"        , "DF-KaKouMinCho-W3.ttc#3" , "ipaexm.ttf" );
-
-    putRegularEntry("HGGothicM"         , "DF-KaKouGothic-W5.ttc#1" , "ipag.ttc#1" );
-    putRegularEntry("HGPGothicM"        , "DF-KaKouGothic-W5.ttc#2" , "ipag.ttc#2" );
-    putRegularEntry("HGSGothicM"        , "DF-KaKouGothic-W5.ttc#3" , "ipaexg.ttf" );
-
-    putRegularEntry("HGSoeiKakugothicUB", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("HGPSoeiKakugothicUB", "DF-KaKouGothic-W5.ttc#2","ipag.ttc#2" );
-    putRegularEntry("HGSSoeiKakugothicUB", "DF-KaKouGothic-W5.ttc#3","ipaexg.ttf" );
+    // Each HG family has three members, "HG", "HGP" and "HGS" followed by the family name, which
+    // take faces 1, 2 and 3 of one primary collection; the third member's fallback is a single
+    // font file rather than a face of a collection.
+    putCollectionFamily(HG_PREFIXES, "GothicE"         , "DF-KaKouGothic-W5.ttc" , GOTHIC_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "SoeiPresenceEB"  , "DF-KaKouMinCho-W3.ttc" , MINCHO_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "Gyoshotai"       , "DF-GyouSho-W5.ttc"     , MINCHO_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "Kyokashotai"     , "DF-KyouKaSho-W3.ttc"   , MINCHO_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "MinchoB"         , "DF-KaKouMinCho-W3.ttc" , MINCHO_FALLBACKS );
+
+    // All three members of this family share one fallback file; only the primary face changes.
+    putCollectionFamily(HG_PREFIXES, "SoeiKakupoptai"  , "DF-Pop1-W12.ttc",
+                        new String[] { "MTLmr3m.ttf", "MTLmr3m.ttf", "MTLmr3m.ttf" } );
+
+    putCollectionFamily(HG_PREFIXES, "MinchoE"         , "DF-KaKouMinCho-W3.ttc" , MINCHO_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "GothicM"         , "DF-KaKouGothic-W5.ttc" , GOTHIC_FALLBACKS );
+    putCollectionFamily(HG_PREFIXES, "SoeiKakugothicUB", "DF-KaKouGothic-W5.ttc" , GOTHIC_FALLBACKS );
 
     putRegularEntry("HGSeikaishotaiPRO"   , "DF-KyouKaSho-W3.ttc#1"   , "ipam.ttc#1" );
 
@@ -79,27 +83,20 @@
     // objects, and comparing lookups by identity tells them apart.
     putRegularEntry("Hiragino-Kaku-Gothic-Std-W8", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
     putRegularEntry("Hiragino-Kaku-Gothic-StdN-W8","DF-KaKouGothic-W5.ttc#2", "ipag.ttc#2" );
-    putRegularEntry("Hiragino-Kaku-Gothic-ProN-W3","DF-KaKouGothic-W5.ttc#2", "ipag.ttc#2" );
-    putRegularEntry("Hiragino-Kaku-Gothic-ProN-W6","DF-KaKouGothic-W5.ttc#2", "ipag.ttc#2" );
+    putWeightFamily("Hiragino-Kaku-Gothic-ProN", HIRAGINO_WEIGHTS, "DF-KaKouGothic-W5.ttc#2", "ipag.ttc#2" );
 
     putRegularEntry("Hiragino-Maru-Gothic-Pro-W4", "DF-NakaMaruGothic-W5.ttc#1", "MTLmr3m.ttf" );
     putRegularEntry("Hiragino-Maru-Gothic-ProN-W4","DF-NakaMaruGothic-W5.ttc#2", "MTLmr3m.ttf" );
 
-    putRegularEntry("Hiragino-Mincho-Pro-W3"         , "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Hiragino-Mincho-ProN-W3"        , "DF-KaKouMinCho-W3.ttc#2", "ipam.ttc#2" );
-    putRegularEntry("Hiragino-Mincho-Pro-W6"         , "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Hiragino-Mincho-ProN-W6"        , "DF-KaKouMinCho-W3.ttc#2", "ipam.ttc#2" );
-
-    putRegularEntry("Hiragino-Sans-GB-W3", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Hiragino-Sans-GB-W6", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-
-    putRegularEntry("IPAGothic",  "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("IPAPGothic", "DF-KaKouGothic-W5.ttc#2", "ipag.ttc#2" );
-    putRegularEntry("IPAexGothic", "DF-KaKouGothic-W5.ttc#3", "ipaexg.ttf" );
-
-    putRegularEntry("IPAMincho", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("IPAPMincho", "DF-KaKouMinCho-W3.ttc#2","ipam.ttc#2" );
-    putRegularEntry("IPAexMincho", "DF-KaKouMinCho-W3.ttc#3","ipaexm.ttf" );
+    putWeightFamily("Hiragino-Mincho-Pro" , HIRAGINO_WEIGHTS, "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
+    putWeightFamily("Hiragino-Mincho-ProN", HIRAGINO_WEIGHTS, "DF-KaKouMinCho-W3.ttc#2", "ipam.ttc#2" );
+
+    putWeightFamily("Hiragino-Sans-GB", HIRAGINO_WEIGHTS, "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
+
+    // The IPA families follow the HG rule with "IPA", "IPAP" and "IPAex" as prefixes.
+    putCollectionFamily(IPA_PREFIXES, "Gothic", "DF-KaKouGothic-W5.ttc", GOTHIC_FALLBACKS );
+
+    putCollectionFamily(IPA_PREFIXES, "Mincho", "DF-KaKouMinCho-W3.ttc", MINCHO_FALLBACKS );
 
     putRegularEntry("IPAMonaGothic", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
     putRegularEntry("IPAMonaPGothic", "DF-KaKouGothic-W5.ttc#2","ipag.ttc#2" );
@@ -111,34 +108,16 @@
     putRegularEntry("Kochi-Mincho", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
 
     // Several weights of one family collapse onto a single file pair, so the style written in the
-    // name does not reach the table.
-    putRegularEntry("Kozuka-Gothic-Pr6N-B", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pr6N-EL", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pr6N-H", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pr6N-L", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pr6N-M", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-
-    putRegularEntry("Kozuka-Gothic-Pro-B", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pro-EL", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pro-H", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pro-L", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pro-M", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-    putRegularEntry("Kozuka-Gothic-Pro-R", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
-
-
-    putRegularEntry("Kozuka-Mincho-Pr6N-B", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pr6N-EL", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pr6N-H", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pr6N-L", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pr6N-M", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pr6N-R", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
+    // name does not reach the table. Every Kozuka family takes the same KOZUKA_WEIGHTS, so no
+    // family can lack a weight its siblings have.
+    putWeightFamily("Kozuka-Gothic-Pr6N", KOZUKA_WEIGHTS, "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
+
+    putWeightFamily("Kozuka-Gothic-Pro" , KOZUKA_WEIGHTS, "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1" );
+
+
+    putWeightFamily("Kozuka-Mincho-Pr6N", KOZUKA_WEIGHTS, "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
     
-    putRegularEntry("Kozuka-Mincho-Pro-B", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pro-EL", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pro-H", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pro-L", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pro-M", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
-    putRegularEntry("Kozuka-Mincho-Pro-R", "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
+    putWeightFamily("Kozuka-Mincho-Pro" , KOZUKA_WEIGHTS, "DF-KaKouMinCho-W3.ttc#1", "ipam.ttc#1" );
 
     putRegularEntry("Meiryo", "DFPScHei-W4-JP.ttf", "MTLc3m.ttf" );
     putRegularEntry("Meiryo-UI", "DFPScHei-W4-JP.ttf", "MTLc3m.ttf" );
@@ -193,25 +172,20 @@
     putRegularEntry("Microsoft-JhengHei",  "DFT_C3.ttc#1",  "" );
     putRegularEntry("Microsoft-YaHei",     "DFPingLi-A-W5.otf",  "" );
 
-    putRegularEntry("MingLiU", "DFT_M3.ttc#1", "ukai.ttc#1" );
-    putRegularEntry("MingLiU-ExtB", "DFT_M3.ttc#1", "ukai.ttc#1" );
-    putRegularEntry("MingLiU_KHSCS", "DFT_M3.ttc#1", "ukai.ttc#1" );
-    putRegularEntry("MingLiU_KHSCS-ExtB", "DFT_M3.ttc#1", "ukai.ttc#1" );
+    // Each of these shares its files with a twin named with "-ExtB" appended.
+    putTwinEntries("MingLiU",       "-ExtB", "DFT_M3.ttc#1", "ukai.ttc#1" );
+    putTwinEntries("MingLiU_KHSCS", "-ExtB", "DFT_M3.ttc#1", "ukai.ttc#1" );
 
     putRegularEntry("MS-Hei",  "DFGB_H5.ttc#1",  "" );
     putRegularEntry("MS-Song", "DFGB_S5.ttc#1", "uming.ttc#1" );
 
     putRegularEntry("NSimSun", "DFGB_S5.ttc#2", "uming.ttc#1" );
 
-    putRegularEntry("PMingLiU", "DFT_M3.ttc#2", "ukai.ttc#1" );
-	// Indented with a tab, unlike its neighbours; this has no effect on the entry.
-	putRegularEntry("PMingLiU-ExtB", "DFT_M3.ttc#2", "ukai.ttc#1" );
+    putTwinEntries("PMingLiU", "-ExtB", "DFT_M3.ttc#2", "ukai.ttc#1" );
 
     putRegularEntry("SimHei", "DFGB_H5.ttc#1", "uming.ttc#1" );
 
-    putRegularEntry("SimSun", "DFGB_S5.ttc#1", "uming.ttc#1" );
-
-    putRegularEntry("SimSun-ExtB", "DFGB_S5.ttc#1", "uming.ttc#1" );
+    putTwinEntries("SimSun", "-ExtB", "DFGB_S5.ttc#1", "uming.ttc#1" );
 
     putRegularEntry("STCaiyun",  "DFGB_H7.ttc#1",   "uming.ttc#1" );
 
@@ -243,14 +217,11 @@
     putRegularEntry("Baekmuk-Gulim",  "DFHEIMD.ttf",      "gulim.ttf" );
     putRegularEntry("Baekmuk-Headline", "DFHEIMD.ttf",    "dotum.ttf" );
 
-    putRegularEntry("Batang",         "DFMINMD.ttf",      "batang.ttf" );
-    putRegularEntry("BatangChe",      "DFMINMD.ttf",      "batang.ttf" );
-    putRegularEntry("Dotum",          "DFHEIMD.ttf",      "dotum.ttf" );
-    putRegularEntry("DotumChe",       "DFHEIMD.ttf",      "dotum.ttf" );
-    putRegularEntry("Gulim",          "DFHEIMD.ttf",      "gulim.ttf" );
-    putRegularEntry("GulimChe",       "DFHEIMD.ttf",      "gulim.ttf" );
-    putRegularEntry("Gungsuh",        "DFMINMD.ttf",      "NanumMyeongjoBold.ttf" );
-    putRegularEntry("GungsuhChe",     "DFMINMD.ttf",      "NanumMyeongjoBold.ttf" );
+    // Each of these shares its files with a twin named with "Che" appended.
+    putTwinEntries("Batang",          "Che", "DFMINMD.ttf",  "batang.ttf" );
+    putTwinEntries("Dotum",           "Che", "DFHEIMD.ttf",  "dotum.ttf" );
+    putTwinEntries("Gulim",           "Che", "DFHEIMD.ttf",  "gulim.ttf" );
+    putTwinEntries("Gungsuh",         "Che", "DFMINMD.ttf",  "NanumMyeongjoBold.ttf" );
 
     putRegularEntry("Malgun-Gothic",  "DFHEIMD.ttf",    "dotum.ttf" );
 
@@ -321,6 +292,42 @@
     // one.
     fontEntries.put(name + "_b", new FontFiles(primaryFile, fallbackFile));
   }
+  /**
+   * Registers the regular style of each member of a family whose members are faces of one
+   * primary collection. The member at position i is named prefixes[i] + name, uses face i + 1 of
+   * primaryCollection and falls back to fallbackFiles[i], so fallbackFiles must be at least as
+   * long as prefixes.
+   */
+  private static void putCollectionFamily(String[] prefixes, String name, String primaryCollection,
+                                          String[] fallbackFiles)
+  {
+    for(int i = 0; i < prefixes.length; i++)
+    {
+      putRegularEntry(prefixes[i] + name, primaryCollection + "#" + (i + 1), fallbackFiles[i]);
+    }
+  }
+  /**
+   * Registers the regular style of every weight of a family whose weights all use the same files.
+   * Each weight suffix is appended to baseName as it stands.
+   */
+  private static void putWeightFamily(String baseName, String[] weights, String primaryFile,
+                                      String fallbackFile)
+  {
+    for(int i = 0; i < weights.length; i++)
+    {
+      putRegularEntry(baseName + weights[i], primaryFile, fallbackFile);
+    }
+  }
+  /**
+   * Registers the regular style of a font and of its twin, named name + twinSuffix, with the same
+   * files for both.
+   */
+  private static void putTwinEntries(String name, String twinSuffix, String primaryFile,
+                                     String fallbackFile)
+  {
+    putRegularEntry(name, primaryFile, fallbackFile);
+    putRegularEntry(name + twinSuffix, primaryFile, fallbackFile);
+  }
 
   /**
    * Builds the tables when fontNames is null. A null name throws NullPointerException from
